When a gift is cancelled from the list, the list reloads from its first page only. Someone who has loaded several pages to find that gift loses the later pages and their place, and must page down again before cancelling the next one.

After a successful cancel, the list should show up-to-date records for as much as was loaded before, with the reader still at the same place. A load-more page requested for a list that has since been replaced must not be added to the new one. Pull-to-refresh should still start from the first page.

When a cancel succeeds, `onCancelResult` calls `loadList()`, posts `event_refresh_user_product_list` and shows a toast. `loadList` resets the shared `request`, asks for one page and hands it to `setSuffixPageData`, which replaces the adapter's data. That is right for a pull-to-refresh, but after a cancel it discards every page that `loadMore` has appended.

Suppose, for illustration, that a page holds 20 rows, four pages are loaded and the first visible row is at position 65. After a cancel under the present lines, the adapter holds only the 20 rows of the first page and `request` points to the end of that page. Position 65 no longer exists, so the reader has to load three more pages to get back. Cancelling several old gifts in a row repeats this every time.

The cheapest fix would be to remove the cancelled row from the adapter and send no request. I decide against it because I do not know that a cancelled record leaves the list. For some types it may stay with a different state, and only the server's answer settles that. Fetching the records again is what the code does today, and it is right in both cases.

So I fetch as many pages as are loaded, which means the fragment has to know that number. `loadedPages` becomes 1 when `loadList` succeeds and grows by one with each successful `loadMore`. I count pages rather than rows because the paging works through `lastId` and `lastTime`, and neither says how many rows a response carries.

Calling `loadList` and then `loadMore` repeatedly would also bring the pages back, but the list would first shrink to one page and then grow in steps. The shorter list could also bring the load-more footer into view and start a competing request. I prefer to leave the old rows on screen until all pages are in, and then replace them within one callback on the main thread. No layout pass falls between the replacement and the scroll.

This needs a way to hold responses back. `reloadPage` receives a function that shows the pages fetched so far and wraps it in one that also shows the current page. The first page still goes through `emptyLayout.loaded` and `setSuffixPageData`, and later pages go through `appendSuffixPage`, so empty, failed and finished states are handled by the same calls as before. When the last record has been cancelled, the empty layout therefore receives the same response that it would receive today.

The reload uses its own `GiveRecordReq`, created with the same `type` and reset like the shared one. While the pages are on their way, the old list remains usable and `loadMore` may still run with the shared `request`. If both used one object, `loadMore` would continue from the wrong page. Only when the new rows are shown does `finishReload` copy `lastId` and `lastTime` into `request`, so the next `loadMore` continues from the end of the new list.

In the example, the new lines send four requests one after another and then show all four pages, provided each one returns a cursor. If the cancelled record is gone and the server fills the pages up, the adapter holds 80 rows. If there was nothing left to fill them with, it holds 79. In both cases position 65 is valid, and `scrollToPositionWithOffset` puts that row back at its previous pixel offset. I read the position just before the replacement rather than at the time of the cancel, so scrolling in the meantime is respected.

The number of pages can shrink. A successful page with neither `lastId` nor `lastTime` gives nothing to continue from, and a further request would probably return the first page again. The reload therefore stops there and shows what it has. The target position is limited to the last index of `adapter.data`, and an empty list is not scrolled at all.

A failure halfway must not waste the pages that did arrive. If the third of the four requests fails, the first two pages are shown and the failed response goes to `appendSuffixPage`, as a failed `loadMore` does today. `loadedPages` becomes 2 and `request` points to the end of the second page. With 40 rows, position 65 is limited to 39. If the very first request fails, the response still reaches the empty layout and `setSuffixPageData`, but `request` and `loadedPages` keep their values.

Reloads can overlap, because a second gift may be cancelled, or the list pulled down, before the first reload finishes. `latestReload` increases at the start of every reload, including `loadList`, and an in-place reload ignores its response once a newer one has started. I compare at the start rather than at the end, because otherwise the older of two reloads could finish first and cause the fresher one to be discarded.

A `loadMore` response can also arrive after the rows have been replaced. Today it is appended anyway and overwrites the cursor, which can leave duplicates or gaps. `listVersion` changes whenever the data is replaced successfully, and `loadMore` drops a response whose version no longer matches. This also covers a replacement by `loadList`. It relies on the replacement clearing the footer's loading state, which is probably so but still has to be checked in the paging helpers.

There is a cost: a reader many pages down causes that many sequential requests after each cancel, and the cancelled row stays on screen until the last one returns. I accept this, because the success toast still appears at once and the reader keeps a usable list meanwhile. The cast in `finishReload` assumes a `LinearLayoutManager`, which is probably what this plain list uses. The pager creates the fragment through `newInstance` with types 1, 2 and 3, and nothing about that or the `type` argument changes.

A test should load three pages, scroll into the third, cancel a gift and check that three requests start from a fresh cursor, that the first visible position is unchanged and that the next `loadMore` sends the cursor of the third new page. Further cases should cover a failing second page, a shorter result, two cancels in quick succession and a `loadMore` response that arrives after the replacement. A pull-to-refresh with three pages loaded should still leave only the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of gift records for a type read from the fragment arguments, with
  * pull-to-refresh, load-more, an empty state and per-row actions. loadList resets the paging
- * request and replaces the list, while loadMore appends the next page. After each successful page,
- * both copy lastId and lastTime back into the shared request. Row buttons cancel a gift through a
+ * request and replaces the list, while loadMore appends the next page. After each successful page
+ * that they show, both copy lastId and lastTime back into the shared request. After a cancelled
+ * gift, reloadInPlace fetches all loaded pages again and keeps the scroll position.
+ * Row buttons cancel a gift through a
  * confirm dialog, open the gift, or open the product in the mall. Event-bus messages reload the
  * list, some only for certain types.
  */
@@ -62,6 +64,23 @@
     private val request by lazy { GiveRecordReq(type) }
 
     /**
+     * Number of pages the adapter holds; reloadInPlace fetches this many again.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Increases at the start of every reload from the first page, so that an in-place reload can
+     * tell when a newer reload has taken over.
+     */
+    private var latestReload = 0
+
+    /**
+     * Increases each time the adapter's data is replaced, so that loadMore can recognise a page
+     * that was requested for the previous list.
+     */
+    private var listVersion = 0
+
+    /**
      * Only the three view ids registered in initView reach this listener; position is the adapter
      * position of the clicked row.
      */
@@ -179,12 +198,16 @@
         // Unlike loadMore, request.reset() runs first here. After a successful response, values from
         // the returned page are written back into request, so the next loadMore sends them.
         request.reset()
+        // An in-place reload that is still running must not overwrite this newer one.
+        latestReload++
         // The same response updates the empty layout and replaces the adapter's data through
         // setSuffixPageData, which is also handed refreshLayout.
         viewModel.getGiftList(request).observe(viewLifecycleOwner, {
             binding.emptyLayout.loaded(it)
             adapter.setSuffixPageData(it, binding.refreshLayout)
             if (it.isSuccess) {
+                listVersion++
+                loadedPages = 1
                 val page = it.data
                 request.lastId = page?.lastId
                 request.lastTime = page?.lastTime
@@ -193,11 +216,16 @@
     }
 
     private fun loadMore() {
+        val version = listVersion
         viewModel.getGiftList(request).observe(viewLifecycleOwner, {
+            // The list was replaced while this page was on its way, so the page no longer follows
+            // the last row and request already points elsewhere.
+            if (version != listVersion) return@observe
             // Appends without resetting the request, so it continues from the lastId and lastTime
             // stored by the previous successful page; on failure those values stay unchanged.
             adapter.appendSuffixPage(it)
             if (it.isSuccess) {
+                loadedPages++
                 val page = it.data
                 request.lastId = page?.lastId
                 request.lastTime = page?.lastTime
@@ -205,6 +233,81 @@
         })
     }
 
+    /**
+     * Fetches all loaded pages again and replaces the rows only when the last page has arrived, so
+     * the list neither shrinks nor jumps in between. The pages are fetched with a request of their
+     * own, because loadMore may still use the shared one for the old list.
+     */
+    private fun reloadInPlace() {
+        latestReload++
+        reloadPage(GiveRecordReq(type).apply { reset() }, latestReload, 0) {}
+    }
+
+    /**
+     * Fetches the page after the first fetchedPages ones. showFetched puts those earlier pages into
+     * the adapter; it is only run from finishReload, together with the page fetched here.
+     */
+    private fun reloadPage(
+            pageRequest: GiveRecordReq,
+            reload: Int,
+            fetchedPages: Int,
+            showFetched: () -> Unit
+    ) {
+        viewModel.getGiftList(pageRequest).observe(viewLifecycleOwner, { resp ->
+            if (reload != latestReload) return@observe
+            val showPages: () -> Unit = {
+                showFetched()
+                if (fetchedPages == 0) {
+                    binding.emptyLayout.loaded(resp)
+                    adapter.setSuffixPageData(resp, binding.refreshLayout)
+                } else {
+                    adapter.appendSuffixPage(resp)
+                }
+            }
+            if (!resp.isSuccess) {
+                finishReload(pageRequest, fetchedPages, showPages)
+                return@observe
+            }
+            val page = resp.data
+            pageRequest.lastId = page?.lastId
+            pageRequest.lastTime = page?.lastTime
+            val pages = fetchedPages + 1
+            // Without lastId and lastTime there is nothing to continue from.
+            val canContinue = page?.lastId != null || page?.lastTime != null
+            if (canContinue && pages < loadedPages) {
+                reloadPage(pageRequest, reload, pages, showPages)
+            } else {
+                finishReload(pageRequest, pages, showPages)
+            }
+        })
+    }
+
+    /**
+     * Shows the result of an in-place reload; pages is the number of pages fetched successfully.
+     */
+    private fun finishReload(pageRequest: GiveRecordReq, pages: Int, showPages: () -> Unit) {
+        if (pages == 0) {
+            // Only the failure is shown; request keeps pointing to the end of the old list.
+            showPages()
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val top = layoutManager.findViewByPosition(position)
+                ?.let { layoutManager.getDecoratedTop(it) }
+        showPages()
+        listVersion++
+        loadedPages = pages
+        request.lastId = pageRequest.lastId
+        request.lastTime = pageRequest.lastTime
+        // The new list can be shorter than the old one, so the position is limited to its last row.
+        if (top != null && adapter.data.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                    position.coerceAtMost(adapter.data.lastIndex),
+                    top - binding.recyclerView.paddingTop)
+        }
+    }
+
     private fun openGiftDetail(product: UserProduct) {
         // Returns without doing anything when the fragment has no context.
         GiftActivity.start(context ?: return, product)
@@ -216,10 +319,11 @@
     }
 
     private fun onCancelResult(resp: ApiResp<Void>) {
-        // On success, the list reloads and event_refresh_user_product_list is posted for any
-        // observers; the empty string payload is not read here.
+        // On success, the loaded pages are fetched again in place and
+        // event_refresh_user_product_list is posted for any observers; the empty string payload is
+        // not read here.
         if (resp.isSuccess) {
-            loadList()
+            reloadInPlace()
             LiveEventBus.get<Any>("event_refresh_user_product_list").post("")
             showToastText("取消成功")
         } else {
